Filling a shop row is harder to follow than it should be. The price text is set twice in a row, with the first value overwritten a few lines later. The two star branches repeat the same image load and differ only in the icon, and the shop has to be cast back to its own type although the list already holds that type. Tidy this up so that each part of a row is set once, and getView only picks a row and hands it its shop. What users see must stay exactly the same, and existing callers must keep compiling.

Today getView does two jobs. It settles which ViewHolder belongs to the row, and then it fills every view in that holder itself, reaching through `holder.` each time. The second job is by far the larger, and it has gathered some repetition that hides what a row really shows. Nothing here produces a wrong screen, so this is purely about making the code say each thing once.

The clearest leftover is the price. The code calls `holder.tvPrice.setText(String.valueOf(item.getAveragePrice()))`, then sets the comment count, then sets tvPrice again with the "¥" prefix and the "/人" suffix. For an average price of 35 the view first receives "35" and then "¥35/人", all inside one getView call, so only the second text is ever drawn. A reader has to notice both calls to know which one wins. With the first call gone, the same shop receives "¥35/人" once and the result is the same.

The star icon is the second case. Both branches run the same Glide chain into ivStar, and only the drawable differs. I pick the drawable first and load it once. A score of 4.7 satisfies `>=` today and gets ic_start_shop_list, while 4.69 falls to the else branch and gets ic_start_shop_list_nor. Under the new expression both scores land on the same icons as before, because the comparison operator and the order of the two outcomes do not move.

I also give the threshold a name, TOP_SCORE, and its type deserves care. The literal 4.7 is a double, so the constant has to be a double too. If getScore returns a float, a value of 4.7f widens to slightly less than 4.7 and counts as below the threshold today. Declaring the constant as a float would quietly flip that shop to the other icon. Keeping it a double preserves the present result whichever numeric type the bean uses.

The cast comes from getItem, which is declared to return Object although `shops` is a list of StationShop.DataBean. Java lets an override narrow its return type, so getItem can return StationShop.DataBean directly and still satisfy the adapter contract. Any caller that stores the result as Object, or casts it to the bean, still compiles. The one thing that would break is a subclass overriding getItem with an Object return, and I think that is unlikely for an adapter like this, though a quick search is worthwhile.

For the filling itself I add a bind method to ViewHolder. The alternative is a private method on the adapter that takes the holder, but that keeps the `holder.` prefix on every line and leaves the views and the code that fills them in separate places. ViewHolder is an inner class, not a static one, so it can already use mContext for the Glide calls, and no context has to be passed along. Its constructor calls ButterKnife.bind with the class name in front, so a method of its own called bind does not clash with it.

The divider needs to know whether the row is the last one, and that is knowledge of the list rather than of the row. So getView works out `position == getCount() - 1` and passes the answer in as a boolean. In a list of three shops, position 2 yields true and vLine becomes GONE, while positions 0 and 1 yield false and it becomes VISIBLE, exactly as the present if and else do. The holder then needs no position and no view of the list size.

Recycling is the edge that is easiest to damage here. When a row is reused, its holder comes from the tag with whatever the earlier shop left in it. The visibility therefore has to be set in both cases, and the conditional expression does so, as the two branches do now. I keep the comment giving that reason beside the new line, since someone might otherwise shorten it to an if that only hides. The name, price, comment count, hours, address and both images are likewise set unconditionally on every call.

The comment at the top of the class says that getView loads the images and writes the texts. That stops being accurate once bind does it, so I reword it to say which of the two does what. The constructor keeps its signature: ShopListNewActivity and HomeFragment both build the adapter from a context and a list of shops, and neither has to change.

A test should pin the outcomes and not the structure. Useful cases are a price of 35 giving "¥35/人", scores of 4.7 and 4.69 choosing different icons, and the divider being hidden for the last position only. The most valuable one reuses a row: fill it as the last position, pass the same view back for an earlier position, and check that the divider is visible again and the texts belong to the new shop.

@@ -1,8 +1,9 @@
 /*
  * Shows station shops from a caller-supplied list of StationShop.DataBean, one recycled row per
- * shop. getView loads the shop image and star icon with Glide and writes the name, price per
- * person, comment count, opening hours and address. It hides the divider under the last row. The
- * list is held by reference, so after changing it the caller must call notifyDataSetChanged.
+ * shop. getView picks the row and ViewHolder.bind fills it: it loads the shop image and star icon
+ * with Glide, writes the name, price per person, comment count, opening hours and address, and
+ * hides the divider under the last row. The list is held by reference, so after changing it the
+ * caller must call notifyDataSetChanged.
  */
 package com.fenvilia.wisdomstation.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class ShopListAdapter extends BaseAdapter {
+    // Lowest score that gets the ic_start_shop_list icon.
+    private static final double TOP_SCORE = 4.7;
+
     private Context mContext;
     private List<StationShop.DataBean> shops;
 
@@ -40,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public StationShop.DataBean getItem(int position) {
         return shops.get(position);
     }
 
@@ -63,33 +67,7 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        StationShop.DataBean item = (StationShop.DataBean) getItem(position);
-
-        Glide.with(mContext).load(item.getImg()).into(holder.ivImg);
-        holder.tvName.setText(item.getName());
-        holder.tvPrice.setText(String.valueOf(item.getAveragePrice()));
-        holder.tvCommentCount.setText(item.commentCount+"条");
-
-        // An average price of 35 shows "¥35/人".
-        holder.tvPrice.setText("¥"+item.getAveragePrice()+"/人");
-        holder.tvTime.setText("营业时间："+item.startTime+"—"+item.endTime);
-        holder.tvAddress.setText("店铺地址："+item.getAddress());
-
-        // Scores of 4.7 and up get ic_start_shop_list; anything lower, such as 4.69, gets
-        // ic_start_shop_list_nor.
-        if(item.getScore()>=4.7){
-            Glide.with(mContext).load(R.drawable.ic_start_shop_list).into(holder.ivStar);
-        }else {
-            Glide.with(mContext).load(R.drawable.ic_start_shop_list_nor).into(holder.ivStar);
-        }
-
-        // Both branches set visibility, so a recycled row never keeps the divider state of its
-        // last position.
-        if(position == getCount()-1){
-            holder.vLine.setVisibility(View.GONE);
-        }else {
-            holder.vLine.setVisibility(View.VISIBLE);
-        }
+        holder.bind(getItem(position), position == getCount() - 1);
 
         return convertView;
     }
@@ -115,6 +93,26 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(StationShop.DataBean item, boolean isLast) {
+            Glide.with(mContext).load(item.getImg()).into(ivImg);
+            tvName.setText(item.getName());
+            tvCommentCount.setText(item.commentCount+"条");
+            // An average price of 35 shows "¥35/人".
+            tvPrice.setText("¥"+item.getAveragePrice()+"/人");
+            tvTime.setText("营业时间："+item.startTime+"—"+item.endTime);
+            tvAddress.setText("店铺地址："+item.getAddress());
+
+            // A score below TOP_SCORE, such as 4.69, gets ic_start_shop_list_nor.
+            int starIcon = item.getScore() >= TOP_SCORE
+                    ? R.drawable.ic_start_shop_list
+                    : R.drawable.ic_start_shop_list_nor;
+            Glide.with(mContext).load(starIcon).into(ivStar);
+
+            // Visibility is set either way, so a recycled row never keeps the divider state of its
+            // last position.
+            vLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
